When a native ad lacks one of the fields the binder declares (no rating text, no price icon, no progress and so on), the bound view stays visible and simply shows nothing. Host layouts end up with empty rows, blank image slots or a bare progress area. This is worst when a container is reused for ads with different fields. Views left without a value should collapse while the ad is bound, and get back exactly the visibility they had once the ad is unbound or rebound with content. Hosts that prefer the current behaviour need a public switch to turn collapsing off.

Today bindViews walks the binder's declared fields one by one. For each text field it finds the view by id and, if it is a TextView, calls setText with the ad's value. For each image field it looks up a ButtonBackground in ad.images and sets its normalBitmap, or null when the entry is missing. Nothing ever looks at the view's visibility. A TextView whose ad value is null is emptied but keeps its place in the layout, and an ImageView whose bitmap is missing is cleared but keeps its size. The progress bar and percent text are not touched at all when ad.progress is not positive.

This shows up most in the main way this class is meant to be used. bindNativeView lets a host hand the same container to different ads, and viewOwners makes the previous owner unbind first. The container is shared, but each ad carries its own set of fields. If an ad with a rating is followed by one without, the rating view is blanked by unbindViews and then filled with null by bindViews. It stays on screen as an empty strip. The SDK knows which fields are empty and the host does not, so the SDK is the right place to hide them.

The wanted behaviour is that each declared view whose ad value is empty gets View.GONE while the ad is bound. Before that happens, the view's earlier visibility has to be remembered so it can be handed back. I use GONE rather than INVISIBLE because the point is to close the gap in the layout. A host that wants the gap can turn collapsing off. For that I add a public boolean on the ad view, defaulting to true, that hosts set by name. The binder class would be a more natural home for such a setting, but it is defined elsewhere and I keep this change to the ad view itself.

The remembered state lives in a HashMap from View to its original visibility. It holds strong references, but only to children of the container, which the ad already holds strongly. unbindViews empties the map every time, so nothing outlives a binding. There is one small routine that decides visibility. When the view has content, or collapsing is switched off, it removes the view from the map and restores the stored visibility if there was one. Otherwise it records the current visibility, but only if the view is not already in the map, and then sets GONE. Checking the map first matters. bindViews is public and can run twice on the same binding, and a second run must not record GONE as the "original" value. Because the restore path ignores the switch, turning collapsing off after a bind still lets views come back.

bindViews and unbindViews already mirror each other field by field. The progress comment even warns that the two checks must change together. Adding a visibility call to every block would double that duplication. Instead I add small private helpers. bindText finds a TextView, sets the text and collapses it when TextUtils.isEmpty says the text is empty. bindImage finds an ImageView, sets the bitmap or null and collapses it when the bitmap is null. It returns the ImageView so the price icon can still attach its PriceClickListener when ad.priceLink is set, exactly as it does now. clearText and clearImage do the blanking on the unbind side. The field blocks then shrink to one call each, and the encoded image keys are passed through unchanged.

Progress needs a little more care. Today, when ad.progress is not above zero, neither the bar nor the percent text is reached. Under the new lines the positivity test is a local hasProgress. The drawing and the percent text are still produced only when it holds, so unbindViews' own progress > 0 test still matches what it clears. But both views now go through the visibility routine, so with no progress they collapse. I rewrite the comment about keeping the two checks in step so it says what is still shared and what is new.

Take an ad whose ratingText is null, bound with a binder that declares hasRatingText, where the rating TextView starts VISIBLE. Today the view gets setText(null) and stays VISIBLE with no text. Under the new lines it gets the same text, the map records VISIBLE for it, and it becomes GONE. When unbindViews runs, clearText sets "" and the restore step sets it back to VISIBLE. If the host had laid it out as INVISIBLE, INVISIBLE is what comes back.

Take a second ad with progress 0 and a binder that declares hasProgressBar and hasPercentText. Today both views keep whatever they had, which after an earlier unbind is a null background and an empty string. The host sees an empty bar and an empty label. Under the new lines neither view is drawn or filled, and both collapse. If the next ad bound into that container has progress 37, unbinding first restores the two views. Then the new bind draws the bar and shows "37.0" without collapsing anything.

The restore step runs in unbindViews after the binder block and before the viewOwners entry is removed. It needs no container, so it runs even in odd states where the binder was already null. Because bindNativeView always calls unbindViews on the previous owner and on itself before recording the new binding, hidden views can never be carried from one ad into another. When bindViews returns false because no media view could be placed, any views it collapsed stay collapsed, just as the texts it set stay set. They come back on the next unbindViews. I adjust the doc comment of bindViews to say so, and the unbindViews doc and the class header to mention the restoring.

The visibility check in bindNativeView tests the container as a whole, so collapsing children does not change whether notifyShown fires at once or the layout listeners are attached. A collapsed child can shrink the container, but the listeners already handle later layout changes.

A few edges need checking. A view id declared by the binder but absent from the container, or of the wrong type, is still skipped silently, and nothing is recorded for it. A price icon with no bitmap collapses, but its click listener is still attached when priceLink is present, as before. Attaching a listener to a GONE view is harmless, and unbinding clears it. Titles, descriptions and call-to-action texts collapse too when empty. With the switch on by default, that is a visible change for hosts, and the task asks for it.

Other shapes came to mind. One is hiding only images, since an empty TextView with wrap_content often has zero height anyway, but padding and fixed heights make that unreliable. Another is letting unbindViews set everything back to VISIBLE, which would override host layouts that start some views hidden. Recording the real earlier value avoids both problems.

A test should bind an ad with an empty text field into a container where that view is VISIBLE and expect GONE, then unbind and expect VISIBLE. It should repeat this with INVISIBLE to prove the original value is kept. It should call bindViews twice and check that unbinding still restores the original value rather than GONE. It should bind with the switch off and expect no visibility changes. It should bind an ad without progress and one with progress, in turn, into the same container through bindNativeView, checking that the progress views collapse and then return. Finally it should check that the price icon still gets a click listener when priceLink is set and loses it on unbind.

@@ -2,17 +2,18 @@
  * Places one native ad into a container supplied by the host app, then tracks when the ad is shown
  * and clicked. load starts a request only from state 0. Once the ad is in state 2, bindNativeView
  * records the container in the shared viewOwners map, unbinding any other ad that held it.
- * bindViews then copies text, images and progress into the views the binder names, and inserts a
- * media view built by createView. If the container is visible at bind time, notifyShown runs at
- * once; otherwise layout, global-layout and scroll listeners are attached. notifyShown and prepare
- * both stamp shownTime and send the impression, which handleClick requires, and unbindViews undoes
- * the binding.
+ * bindViews then copies text, images and progress into the views the binder names, collapses the
+ * views left without a value, and inserts a media view built by createView. If the container is
+ * visible at bind time, notifyShown runs at once; otherwise layout, global-layout and scroll
+ * listeners are attached. notifyShown and prepare both stamp shownTime and send the impression,
+ * which handleClick requires, and unbindViews undoes the binding, restoring collapsed views.
  */
 package com.tnkfactory.ad.pub;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -60,6 +62,17 @@
      * Names which child view ids to fill; bindViews fails while it is null or disabled.
      */
     public NativeViewBinder binder = null;
+    /**
+     * When set, bindViews collapses (View.GONE) each declared view whose ad value is empty: a
+     * missing text, a missing image, or no positive progress. While it is cleared, bindViews
+     * leaves visibility alone apart from giving back views it collapsed earlier.
+     */
+    public boolean collapseEmptyViews = true;
+    /**
+     * Views collapsed by bindViews, each mapped to the visibility it had before; unbindViews gives
+     * every entry its visibility back and empties the map.
+     */
+    private final HashMap<View, Integer> hiddenViews = new HashMap<>();
     public final ClickListener clickListener = new ClickListener(this);
     /**
      * Process-wide tag computed once when the class loads; createView stamps it on the media
@@ -250,7 +263,8 @@
      * Fills the binder's views from the ad and inserts the media view. It changes nothing and
      * returns false unless state is 2 and a container and an enabled binder are set. It also
      * returns false when no media view could be placed; in that case the texts and images already
-     * set stay in place and no click views are wired.
+     * set, and any views collapsed for lack of a value, stay as they are until unbindViews, and no
+     * click views are wired.
      */
     public final boolean bindViews() {
         if (state != 2 || container == null ||
@@ -259,82 +273,55 @@
         }
 
         // Each field is filled only if the binder declares it and the found view has the expected
-        // type; a missing id or a view of the wrong type is skipped silently.
+        // type; a missing id or a view of the wrong type is skipped silently. A field whose ad
+        // value is empty collapses its view while collapseEmptyViews is set.
         if (binder.hasTitle) { // Title
-            final View titleView = container.findViewById(binder.titleId);
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setText(ad.title);
-            }
+            bindText(binder.titleId, ad.title);
         }
 
         if (binder.hasDescription) { // Description
-            final View descView = container.findViewById(binder.descriptionId);
-            if (descView instanceof TextView) {
-                ((TextView) descView).setText(ad.description);
-            }
+            bindText(binder.descriptionId, ad.description);
         }
 
         if (binder.hasCallToAction) { // Call to action
-            final View ctaView = container.findViewById(binder.callToActionId);
-            if (ctaView instanceof TextView) {
-                ((TextView) ctaView).setText(ad.callToAction);
-            }
+            bindText(binder.callToActionId, ad.callToAction);
         }
 
         if (binder.hasIcon) { // Icon image
-            final View iconView = container.findViewById(binder.iconId);
-            if (iconView instanceof ImageView) {
-                final ImageView imageView = (ImageView) iconView;
-                // A missing icon image sets a null bitmap, which clears any earlier image in that
-                // view.
-                final ButtonBackground iconBg = (ButtonBackground) ad.images.get(StringCipher.decode("c77c0895e65f"));
-                imageView.setImageBitmap((iconBg != null) ? iconBg.normalBitmap : null);
-            }
+            // A missing icon image sets a null bitmap, which clears any earlier image in that
+            // view and collapses it.
+            bindImage(binder.iconId, (ButtonBackground) ad.images.get(StringCipher.decode("c77c0895e65f")));
         }
 
         if (binder.hasRatingText) { // Rating description
-            final View ratingView = container.findViewById(binder.ratingTextId);
-            if (ratingView instanceof TextView) {
-                ((TextView) ratingView).setText(ad.ratingText);
-            }
+            bindText(binder.ratingTextId, ad.ratingText);
         }
 
         if (binder.hasRatingImage) { // Rating image
-            final View ratingView = container.findViewById(binder.ratingImageId);
-            if (ratingView instanceof ImageView) {
-                final ImageView imageView = (ImageView) ratingView;
-                final ButtonBackground ratingBg = (ButtonBackground) ad.images.get(StringCipher.decode("c77c179ae6569e"));
-                imageView.setImageBitmap((ratingBg != null) ? ratingBg.normalBitmap : null);
-            }
+            bindImage(binder.ratingImageId, (ButtonBackground) ad.images.get(StringCipher.decode("c77c179ae6569e")));
         }
 
         if (binder.hasPriceText) { // Price description
-            final View priceView = container.findViewById(binder.priceTextId);
-            if (priceView instanceof TextView) {
-                ((TextView) priceView).setText(ad.priceText);
-            }
+            bindText(binder.priceTextId, ad.priceText);
         }
 
         if (binder.hasPriceIcon) { // Price icon
-            final View priceView = container.findViewById(binder.priceIconId);
-            if (priceView instanceof ImageView) {
-                final ImageView imageView = (ImageView) priceView;
-                final ButtonBackground priceBg = (ButtonBackground) ad.images.get(StringCipher.decode("c77c0c97fb5a"));
-                imageView.setImageBitmap((priceBg != null) ? priceBg.normalBitmap : null);
-
-                // The price icon becomes clickable only when the ad carries a priceLink.
-                if (ad.priceLink != null) {
-                    priceView.setOnClickListener(new PriceClickListener(this));
-                }
-            }
-        }
-
-        // Progress views are touched only when progress is positive; unbindViews applies the same
-        // test, so the two checks must change together.
-        if (ad.progress > 0.0f) {
-            if (binder.hasProgressBar) {
-                final View progressView = container.findViewById(binder.progressBarId);
-                if (progressView != null) {
+            final ImageView priceView = bindImage(binder.priceIconId, (ButtonBackground) ad.images.get(StringCipher.decode("c77c0c97fb5a")));
+
+            // The price icon becomes clickable only when the ad carries a priceLink.
+            if (priceView != null && ad.priceLink != null) {
+                priceView.setOnClickListener(new PriceClickListener(this));
+            }
+        }
+
+        // The progress drawing and the percent text are set only when progress is positive;
+        // unbindViews applies the same test before clearing them, so the two checks must change
+        // together. Without progress, both views collapse instead.
+        final boolean hasProgress = ad.progress > 0.0f;
+        if (binder.hasProgressBar) {
+            final View progressView = container.findViewById(binder.progressBarId);
+            if (progressView != null) {
+                if (hasProgress) {
                     final float r = ad.progress / binder.progressMax;
                     final float step = binder.progressStep;
                     // With a step, the ratio is truncated down to a whole number of steps:
@@ -346,15 +333,19 @@
                     final ShapeDrawable drawable = new ShapeDrawable(shape);
                     progressView.setBackground(drawable);
                 }
-            }
-
-            // The raw progress value is shown, not the ratio, so progress 37 is displayed as
-            // "37.0".
-            if (binder.hasPercentText) { // Percent description
-                final View percentView = container.findViewById(binder.percentTextId);
-                if (percentView instanceof TextView) {
+                updateVisibility(progressView, hasProgress);
+            }
+        }
+
+        // The raw progress value is shown, not the ratio, so progress 37 is displayed as
+        // "37.0".
+        if (binder.hasPercentText) { // Percent description
+            final View percentView = container.findViewById(binder.percentTextId);
+            if (percentView instanceof TextView) {
+                if (hasProgress) {
                     ((TextView) percentView).setText(String.valueOf(ad.progress));
                 }
+                updateVisibility(percentView, hasProgress);
             }
         }
 
@@ -407,7 +398,8 @@
     /**
      * Reverses bindViews. It removes the visibility listeners, blanks each declared field, removes
      * the tagged media view and clears click and touch listeners on the listed views. It then
-     * drops the binder, the ownership entry and the container.
+     * drops the binder, gives every view that bindViews collapsed its earlier visibility back, and
+     * drops the ownership entry and the container.
      */
     public final void unbindViews() {
         if (container != null) {
@@ -420,58 +412,36 @@
 
         if (binder != null) {
             if (binder.hasTitle) { // Title
-                final View titleView = container.findViewById(binder.titleId);
-                if (titleView instanceof TextView) {
-                    ((TextView) titleView).setText("");
-                }
+                clearText(binder.titleId);
             }
 
             if (binder.hasDescription) { // Description
-                final View descView = container.findViewById(binder.descriptionId);
-                if (descView instanceof TextView) {
-                    ((TextView) descView).setText("");
-                }
+                clearText(binder.descriptionId);
             }
 
             if (binder.hasCallToAction) { // Call to action
-                final View ctaView = container.findViewById(binder.callToActionId);
-                if (ctaView instanceof TextView) {
-                    ((TextView) ctaView).setText("");
-                }
+                clearText(binder.callToActionId);
             }
 
             if (binder.hasIcon) { // Icon image
-                final View iconView = container.findViewById(binder.iconId);
-                if (iconView instanceof ImageView) {
-                    ((ImageView) iconView).setImageBitmap(null);
-                }
+                clearImage(binder.iconId);
             }
 
             if (binder.hasRatingText) { // Rating description
-                final View ratingView = container.findViewById(binder.ratingTextId);
-                if (ratingView instanceof TextView) {
-                    ((TextView) ratingView).setText("");
-                }
+                clearText(binder.ratingTextId);
             }
 
             if (binder.hasRatingImage) { // Rating image
-                final View ratingView = container.findViewById(binder.ratingImageId);
-                if (ratingView instanceof ImageView) {
-                    ((ImageView) ratingView).setImageBitmap(null);
-                }
+                clearImage(binder.ratingImageId);
             }
 
             if (binder.hasPriceText) { // Price description
-                final View priceView = container.findViewById(binder.priceTextId);
-                if (priceView instanceof TextView) {
-                    ((TextView) priceView).setText("");
-                }
+                clearText(binder.priceTextId);
             }
 
             if (binder.hasPriceIcon) { // Price icon
-                final View priceView = container.findViewById(binder.priceIconId);
-                if (priceView instanceof ImageView) {
-                    ((ImageView) priceView).setImageBitmap(null);
+                final ImageView priceView = clearImage(binder.priceIconId);
+                if (priceView != null) {
                     // The price click listener set in bindViews is removed here whether or not a
                     // priceLink existed.
                     priceView.setOnClickListener(null);
@@ -513,6 +483,9 @@
             binder = null;
         }
 
+        // Views collapsed by bindViews get back the visibility they had before the bind.
+        restoreHiddenViews();
+
         if (container != null) {
             // Removes this container's owner entry, so a later bindNativeView on it finds no owner
             // to unbind.
@@ -520,6 +493,64 @@
         }
 
         container = null;
+    }
+
+    /**
+     * Shows or collapses one bound view. A collapsed view's earlier visibility is recorded only
+     * once, so a repeated bind cannot record GONE as the original; it is given back as soon as the
+     * view has content again, collapsing is turned off, or unbindViews runs.
+     */
+    private void updateVisibility(final View view, final boolean hasContent) {
+        if (hasContent || !collapseEmptyViews) {
+            final Integer original = hiddenViews.remove(view);
+            if (original != null) view.setVisibility(original);
+        } else if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews.keySet()) {
+            view.setVisibility(hiddenViews.get(view));
+        }
+        hiddenViews.clear();
+    }
+
+    // Sets the text of the TextView with the given id, collapsing it when the text is empty.
+    private void bindText(final int id, final CharSequence text) {
+        final View view = container.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            updateVisibility(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    // Sets the bitmap of the ImageView with the given id, or clears it and collapses the view when
+    // there is no bitmap. Returns the ImageView, or null when the id names no ImageView.
+    private ImageView bindImage(final int id, final ButtonBackground image) {
+        final View view = container.findViewById(id);
+        if (!(view instanceof ImageView)) return null;
+
+        final Bitmap bitmap = (image != null) ? image.normalBitmap : null;
+        ((ImageView) view).setImageBitmap(bitmap);
+        updateVisibility(view, bitmap != null);
+        return (ImageView) view;
+    }
+
+    private void clearText(final int id) {
+        final View view = container.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+    }
+
+    private ImageView clearImage(final int id) {
+        final View view = container.findViewById(id);
+        if (!(view instanceof ImageView)) return null;
+
+        ((ImageView) view).setImageBitmap(null);
+        return (ImageView) view;
     }
 
     /**
